When showBanner is given a missing activity or container, nothing flags the mistake. The null is handed on to the ad view, or false comes back silently. Callers should get an immediate error saying which argument is missing, so a layout without the banner view is easy to diagnose.

Right now showBanner never looks at its two arguments. It logs the opportunity and, if the session has an ad view, passes activity and container straight to v.show. A null container is therefore handled in one of two ways. If there is no ad view, the call quietly returns false, which looks like an ordinary "no ad available". If there is an ad view, the null reaches v.show, where it will probably fail later with an error that does not point back to the caller. The main activity passes the result of findViewById for the banner id, so a layout that lacks that view is a realistic cause of a null container.

I want the misuse reported at the entry point, with a message that names the missing argument. I considered turning a null container into a plain false return. That keeps the call quiet, but it hides a wiring bug behind a result that callers already read as "no ad available". An IllegalArgumentException is clearer, and the javadoc can declare it. The two checks go into a small private helper at the end of the class. That keeps showBanner readable and keeps both messages in one spot.

The checks run before the opportunity is logged, so a rejected call is not counted as an opportunity. The existing comment about logging when there is no ad view stays true, because it concerns a null ad view, not null arguments. One visible change is that a null container with no ad view used to return false and now throws. Valid calls behave exactly as before. A test should pin four cases: a null activity gives a message naming the Activity, a null container gives a message naming the container, the opportunity event is not tracked in either case, and a valid pair still returns what v.show returns.

Example: showBanner(activity, null) while the session has no ad view currently logs "Banner Ad Opportunity" and returns false. Afterwards it throws IllegalArgumentException whose message says a container is required, and nothing is logged. showBanner(null, container) with an ad view currently hands null to v.show. Afterwards it throws, with a message asking for the calling activity.

@@ -26,9 +26,13 @@
      * @param activity  the {@link android.app.Activity} on which it will be called (typically the instance variable {@code this} of an activity).
      * @param container the layout where the advertisement view will be inserted.
      * @return whether an ad was shown.
+     * @throws IllegalArgumentException if {@code activity} or {@code container} is {@code null}.
      */
     public static boolean showBanner(Activity activity, ViewGroup container)
     {
+        // Reject missing arguments before anything is logged or handed to the ad view.
+        checkBannerArguments(activity, container);
+
         // Always NONE; the direction is not chosen per call.
         Direction direction = Direction.NONE;
         AdNetworkView v = session.getAdView();
@@ -86,4 +90,18 @@
         config.onBackPressed();
         events.onBackPressed();
     }
+
+    // VALIDATION ------------------------------------------------------------------------------------------------------
+
+    private static void checkBannerArguments(Activity activity, ViewGroup container)
+    {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("showBanner requires an Activity; pass the calling activity (typically this).");
+        }
+        if (container == null)
+        {
+            throw new IllegalArgumentException("showBanner requires a container; check that the layout defines the banner view before calling it.");
+        }
+    }
 }
